Picture rows in the horizontal list can show the wrong picture. When a row is reused for a new position and that position's image cannot be loaded, the row keeps the picture of the item it showed before. The same happens for entries that are not slide items. A download started for the earlier item can also still finish and land in the reused row. Each row should show only its own item's picture, or stay blank when there is none, however fast the list is scrolled. Clicking should follow the same rule.

The adapter inflates a row with an image view and a rounded frame. On every bind it stores the bound object on the holder. If that object is a SlideItem, it asks Picasso to load the item's image into the holder's image view. The request is built inside a try block whose catch is empty, and a do-nothing click listener is then attached. The existing comments already admit two gaps. A non-SlideItem object leaves a recycled row showing whatever it showed before. A bad address leaves the image view unchanged instead of crashing.

"Unchanged" is the problem. In a RecyclerView the image view being bound has almost always held another position's picture. Nothing resets it, so every failure path shows stale content. If load throws, the previous picture stays. That happens for an empty address, which Picasso's string overload rejects with an IllegalArgumentException, assuming the image address is a string as it probably is. The previous picture also stays when the object is not a SlideItem.

There is a quieter variant. Picasso cancels an earlier request for an image view only when a new into call is made for that same view. When load throws, into is never reached. A download started for the previous item is then still pending, and when it finishes it writes the previous item's picture into the row that now belongs to a different position. The empty catch hides this as well.

Here is a concrete case. Position 0 has a valid address A and is bound into a row. The list scrolls, and that same row is handed to a later position whose address is empty. Today, Picasso.load throws, the catch swallows it, and the row keeps showing A's picture. If A had not finished downloading yet, it arrives a moment later and fills the row anyway. With the change, the row is emptied and A's request is cancelled before anything else runs. When load throws, the row stays blank. A second case is a later position with a valid address B. Today the row is also blank until B arrives. Afterwards it is blank until B arrives.

The fix belongs in one place that every path goes through. I give the holder a small clear method. It cancels any Picasso request for its image view, sets the drawable to null, drops the stored item, and removes the click listener. onBindViewHolder calls it right after reading the object from the list and before storing it on the holder. Every outcome then starts from an empty row: a SlideItem that loads, a SlideItem whose request throws, and an object of another type. The SlideItem branch then sets its listener again as before, and setOnClickListener makes the row clickable again.

I considered handling each failure separately, for example by clearing the image in the catch block and adding an else branch for non-SlideItem objects. That puts the reset in two spots and still misses the pending-request race on the success path's predecessor. Resetting up front covers all of them with one call, and the catch can stay empty as the file's style has it. Only its comment needs to say the row is already blank. I also considered a placeholder drawable. That would change what users see for working images and needs a resource the adapter does not reference, so clearing to null is the smaller, faithful fix.

I also override onViewRecycled to call the same clear method. A row that scrolls off screen goes into the pool with its request possibly still running. Without this, a slow download could finish into a pooled view and hold a bitmap for a row that no longer exists. The bind-time clear would hide it visually, but cancelling at recycle time stops the wasted work earlier and releases the drawable. Calling super first keeps the base behaviour intact.

The click listener reset matters mostly for non-SlideItem rows. Today a reused row keeps the previous SlideItem's listener and stays clickable, with ripple and accessibility announcements, even though the new entry has no action. After clear, such a row has no listener and is not clickable. SlideItem rows behave exactly as now, because the listener is attached again on every bind.

The holder is an inner class, so clear can use the adapter's context for Picasso.with, matching how the bind already obtains Picasso. No new import is needed, since Picasso is already imported and cancelRequest takes the ImageView directly. The constructor, the method signatures and the adapter's public shape stay the same, so the list view still creates it with items, context and the two colour strings exactly as it does now.

Several comments become false and need rewriting. The header comment should say that reused rows are emptied and their requests cancelled. The comment above the bind no longer holds that other objects keep the old picture. The catch comment no longer holds that the image view is left unchanged. The holder's Javadoc should mention that it can also empty itself.

A test should bind a holder to a SlideItem with a valid address, then rebind the same holder to a position whose image request throws. It should assert that the image view's drawable is null and that the holder's item is the new object. A second case binds a non-SlideItem object after a SlideItem and checks that the drawable is null and the row is not clickable. A third calls onViewRecycled and checks that the drawable is cleared and the stored item is null.

@@ -2,6 +2,8 @@
  * Binds a list of SlideItem entries to image-only rows in a RecyclerView. Each row is inflated
  * from horizontal_picture_list, and Picasso fills it from the item's image address. Holders are
  * created in onCreateViewHolder and reused, and onBindViewHolder refills them for each position.
+ * A reused row is always emptied first and any image request still running for it is cancelled,
+ * so a row never shows a picture that belongs to another position.
  */
 package com.mivanix.tickets.home.picture;
 
@@ -37,16 +39,19 @@
 
     @Override
     public void onBindViewHolder(final PictureHolder holder, final int position) {
-        // The bound object is kept on the holder. Only SlideItem instances get an image, so for
-        // any other object a recycled row keeps whatever it showed before.
+        // The bound object is kept on the holder. The row is emptied before anything else, so a
+        // recycled row never keeps the picture or click handling of the item it showed before;
+        // only SlideItem instances then get an image, any other object leaves the row blank.
         Object obj = items.get(position);
+        holder.clear();
         holder.item =obj;
 
             if (obj instanceof SlideItem) {
                 SlideItem i = (SlideItem) obj;
 
                 // Any exception from building the Picasso request is swallowed, so a bad address
-                // leaves the image view unchanged instead of crashing the list.
+                // cannot crash the list. The row was already emptied above, so it stays blank
+                // instead of showing the picture of a previously bound item.
                 try {
                     Picasso.with(context)
                             .load(i.getImage())
@@ -73,6 +78,14 @@
         return new PictureHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(PictureHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its request and picture, so a slow download cannot land
+        // in it after it has been handed to another position.
+        holder.clear();
+    }
+
 
 
     @Override
@@ -82,7 +95,8 @@
 
     /**
      * Looks up the image and the rounded frame once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. It can also empty itself, so a reused row starts without the picture, pending
+     * request or click handling of the item it was bound to before.
      */
     public class PictureHolder extends RecyclerView.ViewHolder {
         final View view;
@@ -96,6 +110,19 @@
             roundRect = (RoundRectView) v.findViewById(R.id.roundrectview);
         }
 
+        /**
+         * Cancels any image request still running for this row and empties it, so nothing from a
+         * previously bound item remains. The click listener is removed as well; binding sets it
+         * again for items that have one.
+         */
+        void clear() {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            item = null;
+        }
+
     }
 
 }
